The comment detail test only checks a posted reply that carries a video link. A reply of text alone, the simplest thing a user can send there, is never posted, so a regression that demands a link or attaches a stray one would go unnoticed. The test also never opens the comment again, so nothing shows that a posted reply comes back on a fresh visit. Please cover a text-only reply: it should appear in the list, be stored without a video, and still show when the comment is reopened. The existing video reply checks must stay as strict as they are.

The present scenario logs in, goes from article 2 to one of its comments, posts a reply and asks the backend for the replies under parent 201. The final check wants two replies, one of which has the content "一起去雾林" and also the expected video URL. That is a good check for a reply with a link, but it is the only kind of stored reply the test ever looks for. Whether the screen accepts text with no link is left open.

There is a second gap in the same scenario. It waits for the new reply in rv_comment_detail_list, but in the very activity that has just sent it. If the screen inserts the row locally, that wait succeeds without the reply ever having been loaded. The direct query shows that the backend holds the reply, yet nothing shows that a newly opened CommentDetailActivity displays it.

I want a separate test for this rather than more steps at the end of the existing one. A second reply in the same activity would start from whatever the write popup keeps after the first send, perhaps including the link. A failure there would be hard to read, and the expected count would depend on the earlier steps. A test of its own starts with an untouched popup and says by its name which case broke.

The cost of a second test is that getting to the comment takes a dozen lines: open the article, scroll to its last item until the comment appears, click it, catch the started intent, build the detail activity and wait for the comment and its reply. Copying that would double the part most likely to change when the article page changes. I therefore pull it into two helpers, split where the new test needs the seam: articleCommentIntent ends with the intent the article starts, and openDetail turns such an intent into a loaded activity.

That split is what makes reopening cheap. The new test keeps the started intent and hands it to openDetail twice. Since openDetail passes it through delivered each time, every activity gets its own parcelled copy, as delivered's comment describes. If I copied the intent once and shared it, the second activity could read extra objects that the first one had altered, and a reply might then show for the wrong reason.

The query for stored replies moves to storedReplies with the same arguments: 1, 2 and a map with p_id set to 201. I leave these numbers alone, because both tests ask the same question about the same comment. The existing assertions on size, content and URL stay in place and run on the same list, so the video case loses nothing.

For the new check, the absence of a video needs some care. The model could represent it as a null getExternal_video or as an object whose URL is null or empty, and I see no reason for this test to prefer one. Calling getUrl directly would throw in the first form, so the condition tests for null first and otherwise uses TextUtils.isEmpty on the URL. What it rejects is the thing that matters, a text reply that comes back with a link.

Take the reply "周末组队吗" sent without a link. The current predicate compares content with "一起去雾林" first, so it yields false for this reply and never looks at its video. Merely swapping the text would not help: with a null video the URL call would throw, and with an empty URL the comparison would be false. Under the new predicate the content matches and both forms count as no video, so the result is true. If the same reply came back with a non-empty URL, the result would be false and the test would fail.

The video example keeps its outcome. A reply "一起去雾林" with the expected URL still satisfies the original condition, and the same reply with a different URL still fails it. The size check still wants 2 there, and I use 2 in the new test as well: the reply already under the comment plus the one just posted. That count rests on each test getting its own backend data, which the startBackend call before each test probably provides, but it should be confirmed by running both tests together and in either order.

Reopening comes last, after the stored reply has been checked. In that order a failure points somewhere useful: a missing row in the first list means sending or refreshing is broken, a failed assertion on the stored replies means the wrong data was saved, and a timeout on the reopened screen means the saved reply is not loaded or not shown. openDetail already waits for the comment and its earlier reply, so the last wait begins on a loaded page and looks only for the new text in the list.

Apart from TextUtils, the new code leans on calls this scenario already makes. I leave out cases such as whitespace-only text or very long replies, because what the app intends for them cannot be told from this test and I would be inventing rules. What should be pinned down is narrow: text alone is enough to post, no video gets attached to it, and the reply is there on the next visit.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,18 +47,7 @@
     @Test
     public void replyInCommentDetail() {
         TestSupport.login(server, "13800000001");
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityRouter.openGameArticle(app, 2, 2);
-        GameArticleActivity article = TestSupport.next(null, GameArticleActivity.class);
-        RecyclerView articleList = article.findViewById(R.id.rv_game_article_page);
-        TestSupport.waitFor("the article's comments", () -> {
-            articleList.scrollToPosition(articleList.getAdapter().getItemCount() - 1);
-            return TestSupport.showsText(article, "写得很详细");
-        });
-        TestSupport.clickItem(articleList, "写得很详细");
-        Intent intent = delivered(shadowOf(article).getNextStartedActivity());
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor("comment and its reply", () -> TestSupport.showsText(detail, "写得很详细") && TestSupport.showsText(detail, "欢迎一起狩猎！"));
+        CommentDetailActivity detail = openDetail(articleCommentIntent());
 
         detail.findViewById(R.id.tv_comment_detail_write_comment).performClick();
         View pop = detail.findViewById(R.id.pop_write_comment);
@@ -72,12 +62,32 @@
         pop.findViewById(R.id.tv_send).performClick();
         TestSupport.waitFor("the reply in the list", () -> TestSupport.find(detail.findViewById(R.id.rv_comment_detail_list), "一起去雾林") != null);
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("p_id", 201);
-        List<GameCommentBean> replies = ApiClient2.getInstance().listGameCommentsPaged(1, 2, query).blockingFirst();
+        List<GameCommentBean> replies = storedReplies();
         assertEquals(2, replies.size());
         assertTrue(replies.stream().anyMatch(c -> "一起去雾林".equals(c.getContent())
                 && "https://video.stub.invalid/hunt.mp4".equals(c.getExternal_video().getUrl())));
+    }
+
+    /** A reply of text alone is posted without a video, and still shows when the comment is opened again. */
+    @Test
+    public void textReplyInCommentDetail() {
+        TestSupport.login(server, "13800000001");
+        Intent intent = articleCommentIntent();
+        CommentDetailActivity detail = openDetail(intent);
+
+        detail.findViewById(R.id.tv_comment_detail_write_comment).performClick();
+        View pop = detail.findViewById(R.id.pop_write_comment);
+        ((TextView) pop.findViewById(R.id.at_write_comment)).setText("周末组队吗");
+        pop.findViewById(R.id.tv_send).performClick();
+        TestSupport.waitFor("the text reply in the list", () -> TestSupport.find(detail.findViewById(R.id.rv_comment_detail_list), "周末组队吗") != null);
+
+        List<GameCommentBean> replies = storedReplies();
+        assertEquals(2, replies.size());
+        assertTrue(replies.stream().anyMatch(c -> "周末组队吗".equals(c.getContent())
+                && (c.getExternal_video() == null || TextUtils.isEmpty(c.getExternal_video().getUrl()))));
+
+        CommentDetailActivity reopened = openDetail(intent);
+        TestSupport.waitFor("the text reply after reopening", () -> TestSupport.find(reopened.findViewById(R.id.rv_comment_detail_list), "周末组队吗") != null);
     }
 
     /**
@@ -96,4 +106,32 @@
             parcel.recycle();
         }
     }
+
+    /** Opens article 2, clicks its comment and returns the intent the article starts for it. */
+    private static Intent articleCommentIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityRouter.openGameArticle(app, 2, 2);
+        GameArticleActivity article = TestSupport.next(null, GameArticleActivity.class);
+        RecyclerView articleList = article.findViewById(R.id.rv_game_article_page);
+        TestSupport.waitFor("the article's comments", () -> {
+            articleList.scrollToPosition(articleList.getAdapter().getItemCount() - 1);
+            return TestSupport.showsText(article, "写得很详细");
+        });
+        TestSupport.clickItem(articleList, "写得很详细");
+        return shadowOf(article).getNextStartedActivity();
+    }
+
+    /** The comment's page for a started intent, once the comment and its first reply show. */
+    private static CommentDetailActivity openDetail(Intent started) {
+        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, delivered(started)).setup().get();
+        TestSupport.waitFor("comment and its reply", () -> TestSupport.showsText(detail, "写得很详细") && TestSupport.showsText(detail, "欢迎一起狩猎！"));
+        return detail;
+    }
+
+    /** The replies to the comment as the backend holds them. */
+    private static List<GameCommentBean> storedReplies() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("p_id", 201);
+        return ApiClient2.getInstance().listGameCommentsPaged(1, 2, query).blockingFirst();
+    }
 }
